The feedback form list always shows every form it is given, so a student with many open forms has to scroll through all of them to find one. The list should be able to narrow to the forms whose title, subtitle or class name contains some typed text, ignoring case, and show everything again when the text is cleared. Taps on a narrowed list must still report the tapped form and its position in the full list the screen handed over. That way code that looks forms up by that position keeps working.

Right now the adapter is a direct view of the list passed to its constructor. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and the holder's `onClick` reads `items.get(getAdapterPosition())` and passes that same adapter position to the listener. Adapter position and list index are therefore the same number everywhere. Nothing can hide a row, so the only way to show fewer forms today is for the screen to build a second list and swap it in.

Having the screen do that is awkward. The fragment creates the adapter once with its `feedbackForms` list and keeps the adapter in a field. Swapping lists would mean a new adapter, or a setter, plus a copy of the forms kept somewhere. It would also break the link between the position the listener receives and the index in `feedbackForms`, which the fragment probably relies on when it handles a tap. Filtering belongs in the adapter, because only the adapter knows how adapter positions map to the list it was given.

My plan is to keep `items` as the single source of truth and add an optional list of source indices, `visiblePositions`. When it is null, no query is active and every form is shown exactly as today. When a query is set, it holds the indices into `items` of the forms that match, in their original order. One small helper, `toSourcePosition`, turns an adapter position into an index into `items`. Binding and clicking both go through it. Storing indices rather than a filtered copy of the `Assignment` objects lets the click report the form's index in the full list directly. I don't need `indexOf`, which would depend on how `Assignment` implements equality and would pick the wrong row if the same form appeared twice.

I considered making the adapter implement `Filterable` with a `Filter`. That runs matching on a background thread and publishes results later, which adds a race against the list the screen owns, and it is far more machinery than a handful of forms needs. A plain public `setQuery(String)` that filters on the spot and calls `notifyDataSetChanged` is enough, and the screen can call it from a search field's text listener.

Matching is case-insensitive containment against the title, the subtitle and the class name. I lowercase both sides with `Locale.getDefault()` and trim the query. A null, empty or all-blank query clears the filter and sets `visiblePositions` back to null. The date stays out of the match because it is a deadline and not something a user would type to find a form. The field checks take `Object` and skip nulls, so a form with no subtitle simply doesn't match on that field instead of throwing. Taking `Object` also means I don't have to assume the exact declared type of those fields; they are probably Strings, and `toString` leaves a String unchanged.

One consequence has to be stated plainly. The adapter still holds the caller's list by reference, and with no query it reads that list live just as before. So a fragment that mutates `feedbackForms` and calls `notifyDataSetChanged` behaves exactly as today. While a query is active, though, the matching indices are worked out when `setQuery` is called. If the list then changes, those indices are stale and could even point past the end of a shrunk list. The method's doc comment says to call `setQuery` again after changing the list while a query is active. The class header comment, which currently says the list is read by adapter position, needs updating to describe the mapping.

In `onClick` I keep both existing guards, the `NO_POSITION` check and the null listener check. I now read `getAdapterPosition()` once into a local instead of calling it three times. Then I map it to the source index and pass both the item and that index to the listener. The comment saying the item is looked up again at tap time is still true, only now it goes through the mapping, so I adjust its wording. I also add a short comment on `OnFormClickListener` saying that `position` is an index into the list given to the constructor, not a row position on screen. With a filter active those two numbers differ, and a future caller should not mistake one for the other.

Here is a concrete case. Say the list holds form 0 titled "Science Survey" in class "8B" and form 1 titled "Library feedback" in class "9A". Today the adapter shows two rows, and tapping the first row calls the listener with form 0 and position 0. After `setQuery("9a")`, the needle is "9a", only form 1's class name "9A" lowercases to a string containing it, and `visiblePositions` becomes [1]. `getItemCount` returns 1, row 0 binds form 1, and tapping it calls the listener with form 1 and position 1, the index the fragment would use on its own list. After `setQuery("sci")`, form 0 matches on its title, giving [0], so row 0 and position 0 line up again. After `setQuery("  ")`, the filter clears and both rows return.

Nothing the fragment does today changes. The constructor signature, the listener interface's method and the holder's fields are the same. With no query ever set, every path uses the adapter position as the index, so counts, bound text and click arguments are identical to now. The new imports are `ArrayList` and `Locale`, both from the standard library.

A test should pin down four things. A fresh adapter reports the full size and binds in order. A query matches across title, subtitle and class name regardless of case, and skips forms whose fields are null. A blank or null query restores the full list. A tap on a filtered row delivers the original list index, not the row number. It is also worth checking that a query matching nothing yields a count of zero without touching `items` during binding.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback forms as Assignment rows showing the title, subtitle, class name and a bolded
  * last-date label, and passes row taps to an OnFormClickListener. The list is held by reference
- * and read at bind time and at click time by adapter position. The listener may be null, and then
- * taps do nothing.
+ * and read at bind time and at click time. Without a query every form is shown and adapter
+ * positions are list indices; with a query only matching forms are shown and each row maps back
+ * to its index in the list. The listener may be null, and then taps do nothing.
  */
 package com.brirotro.edu.adapter;
 
@@ -17,12 +18,16 @@
 import com.brirotro.edu.R;
 import com.brirotro.edu.beans.Assignment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedbackFormListAdapter extends RecyclerView.Adapter<FeedbackFormListAdapter.FormListViewHolder> {
 
     private Context context;
     private List<Assignment> items;
+    // Indices into items of the forms shown while a query is active; null shows every form.
+    private List<Integer> visiblePositions;
     private OnFormClickListener listener;
 
     public FeedbackFormListAdapter(Context context, List<Assignment> items, OnFormClickListener listener) {
@@ -39,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(FormListViewHolder holder, int position) {
-        Assignment item = items.get(position);
+        Assignment item = items.get(toSourcePosition(position));
         holder.titleView.setText(item.title);
         holder.subtitleView.setText(item.subTitle);
         holder.classView.setText(item.className);
@@ -50,7 +55,41 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the forms whose title, subtitle or class name contains the given text, ignoring
+     * case. A null or blank query shows every form again. The matches are worked out from the list
+     * as it is now, so call this again after changing the list while a query is active.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
+
+    private static boolean matches(Assignment item, String needle) {
+        return contains(item.title, needle) || contains(item.subTitle, needle) || contains(item.className, needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class FormListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,14 +117,18 @@
         public void onClick(View v) {
             // Both checks guard the call: a row being removed has NO_POSITION, and with a null
             // listener there is nobody to tell.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION && listener != null) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
                 // The item is looked up again here rather than cached at bind time, so it matches
-                // the row's position at the moment of the tap.
-                listener.onItemClick(items.get(getAdapterPosition()), getAdapterPosition(), v);
+                // the row's position at the moment of the tap, mapped back to its index in the list.
+                int sourcePosition = toSourcePosition(adapterPosition);
+                listener.onItemClick(items.get(sourcePosition), sourcePosition, v);
             }
         }
     }
 
+    // position is the form's index in the list given to the constructor, which differs from the
+    // row's place on screen while a query is active.
     public interface OnFormClickListener {
         void onItemClick(Assignment assignment, int position, View view);
     }
